The product search window shows the shop stock and the stock of each of the four godowns, but not how much of the product exists in total. Anyone who wants to know whether an order can be filled has to add five numbers by hand. Some of those fields may also hold a "Not Available" marker, which makes the sum easy to get wrong. The window should show a read-only total stock figure below the godown rows. It should be filled on every successful search and cover only the locations that actually hold a record for the product. If none do, it should show the same "Not Available" marker as the stock fields.

Today the search handler runs one lookup after another on the shared statement once the id has parsed. It reads the name from Item and the two rates from ItemRate. Then it reads a Quantity from Shop and from Godown1 through Godown4. Each stock lookup writes column 2 of its row into its own read-only field. When the row is missing, `next()` returns false, the following `getString` throws `SQLException`, and the catch writes " Not Available " into that field instead. So after a search the user sees up to five stock figures side by side, and no place where they are combined.

The gap is that the sum is the number people usually want. It is the number that says whether an order of a given size can be met from anywhere. Right now it has to be worked out by eye, skipping whichever fields hold the marker text. The window already has a natural place for one more row: the godown rows run down to y 305 with height 25, and the next step of 35 gives y 340.

I want to compute the total inside the same pass that fills the stock fields. I don't want a sixth query that sums across the tables. The five tables are queried separately and each can be missing a row independently, so one SQL statement would need a union or joins that handle absent rows. That depends on what the ODBC source accepts, and it would be a second source of truth that could disagree with the five fields the user is looking at. Summing what the existing lookups already read guarantees the total matches the visible figures.

I keep two locals in `actionPerformed`, declared just before the shop query: a running `totalStock` as a double and a `stockFound` flag. In each successful stock branch I add the quantity and set the flag. The additions go right after the `setText` call, so a lookup whose `getString` throws never reaches them. The catch branches stay exactly as they are, and a missing location simply contributes nothing.

I read the quantity back from the text field rather than calling `getString(2)` a second time. With the JDBC-ODBC bridge, reading the same column twice from a row is known to fail on some drivers. It would throw inside the try and wrongly turn a present row into " Not Available ". Reading the field's text avoids that and costs nothing. It also means that a NULL column, which `setText(null)` shows as an empty field, yields empty text rather than null.

Parsing goes through a small private helper, `quantityOf`, which trims the text and uses `Double.parseDouble`. On `NumberFormatException` it returns 0. I chose double rather than `Integer.parseInt` because I can't be sure how the Quantity column is typed in the data source. A column declared as a number type may come back through `getString` as "12.0" or with a fractional part, and integer parsing would then drop the whole location from the total. An empty or odd value counts as 0 instead of aborting the total, in the same spirit as the handler's per-lookup catches, where one bad table never stops the others.

For display, a second helper, `formatStock`, prints a whole total without its decimal part, so 25.0 shows as "25". Anything else goes through `String.valueOf`. Quantities are counts in the normal case, and "25.0" in a stock field would look like a mistake. The test `total==Math.floor(total)` is exact for sums of whole numbers, which is the case that matters.

After the Godown4 lookup, the total field gets either the formatted sum or " Not Available ". The flag separates "no location has a record" from "locations exist but hold zero". A product with rows that all say 0 should show "0", not the marker, because zero stock is real information. There was a comment on the Godown4 catch saying that after this last lookup every result field holds data or a marker. That stops being true at that point, so I move its meaning below the total assignment, where it holds again.

The new row also needs its own label and field. They follow the existing pattern: a JLabel at x 15 and a non-editable JTextField at x 175, both 125 wide and 25 high, at y 340. The field uses the same bold Arial as the name and retail rate fields, since it is a headline figure. Both go into `panSearch`, which has a null layout, so the bounds are kept as given. The frame itself is built not resizable, and `setSize(375,400)` leaves too little content height for a row ending at y 365 once the title bar is taken out. I raise the height to 435 so the absolute bounds still fit inside a fixed-size frame. The width is unchanged, because the new row reuses the existing columns.

The early return on a bad id is unaffected. When `parseInt` fails, the handler returns before any query, and the total keeps its previous value just like every other result field. That matches the existing comment about stale values after an unparsable id. A connection failure still exits the application before any of this runs. The constructor's signature does not change, so the main frame keeps creating the window with `new Search()` and adding it to its desktop as before.

As an example, take id 42 where Shop holds 10, Godown1 holds 5, Godown2 has no row, Godown3 holds 0 and Godown4 holds 3. Under the present lines the five fields read 10, 5, " Not Available ", 0 and 3, and nothing else. Under the new lines those fields are unchanged, and the total field reads "18". Godown2 adds nothing because its catch ran, and the flag is set by the shop lookup.

For an id that exists in Item but has no stock row anywhere, all five fields show " Not Available " today and still will. The flag is never set, so the total also shows " Not Available ". If Shop held "2.5" and Godown1 held "1", the total would read "3.5", because the sum is not whole.

Edge cases I considered: a NULL quantity sets the flag but adds 0, which seems right because the row exists. A negative quantity, if the data ever holds one, is summed as it stands; I don't want to hide it. Text with surrounding spaces is trimmed before parsing.

A test should pin down four things. It should check the sum with one or more locations missing, and that all-zero rows give "0" rather than the marker. It should check that no rows at all give " Not Available ". Finally, it should check that whole totals print without ".0" while a fractional total keeps its decimals. It is also worth checking that the window opens at the new height with the total row fully visible below Godown4.

@@ -35,6 +35,8 @@
  private JButton btnSearch;
  private Connection con=null;
  private Statement st=null,st1=null,st2=null,st3=null,st4=null,st5=null;
+ private JLabel lblTQuantity;
+ private JTextField txtTQuantity;
 
       Search()
 
@@ -45,7 +47,8 @@
            // to the fields.
            super(" Search Items ",false,true,false,true);
 
-           setSize(375,400);
+           // Tall enough for the total stock row at y 340, below the four godown rows.
+           setSize(375,435);
 
            lblId=new JLabel("Product Id ");
 
@@ -182,6 +185,19 @@
 
            txtG4Quantity.setEditable(false);
 
+           lblTQuantity=new JLabel("Total Stock");
+
+           lblTQuantity.setBounds(15,340,125,25);
+
+           txtTQuantity=new JTextField();
+
+           txtTQuantity.setBounds(175,340,125,25);
+
+           // Filled from the shop and godown lookups; never typed into.
+           txtTQuantity.setEditable(false);
+
+           txtTQuantity.setFont(new Font("Arial",Font.BOLD,12));
+
            panSearch=new JPanel();
 
            // With no layout manager the setBounds positions given above are kept; a layout manager
@@ -225,6 +241,10 @@
            panSearch.add(lblG4Quantity);
 
            panSearch.add(txtG4Quantity);
+
+           panSearch.add(lblTQuantity);
+
+           panSearch.add(txtTQuantity);
 
            panSearch.setBackground(Color.LIGHT_GRAY);
 
@@ -375,6 +395,12 @@
 
 
 
+           // Quantities read from the shop and the four godowns are summed for the total stock
+           // field; stockFound records whether any of the five lookups returned a row.
+           double totalStock=0;
+
+           boolean stockFound=false;
+
            String sqlShop="SELECT IId,Quantity FROM Shop WHERE IId="+id+"";
 
            try
@@ -387,6 +413,11 @@
 
             // Column 2 is Quantity, as placed by the select list.
             txtSQuantity.setText(r2.getString(2));
+
+            // The shown text is read back instead of calling getString on the same column again.
+            totalStock+=quantityOf(txtSQuantity.getText());
+
+            stockFound=true;
 
            }
 
@@ -414,6 +445,10 @@
 
             txtG1Quantity.setText(r3.getString(2));
 
+            totalStock+=quantityOf(txtG1Quantity.getText());
+
+            stockFound=true;
+
            }
 
            catch(SQLException sqle)
@@ -440,6 +475,10 @@
 
             txtG2Quantity.setText(r4.getString(2));
 
+            totalStock+=quantityOf(txtG2Quantity.getText());
+
+            stockFound=true;
+
            }
 
            catch(SQLException sqle)
@@ -464,6 +503,10 @@
 
             txtG3Quantity.setText(r5.getString(2));
 
+            totalStock+=quantityOf(txtG3Quantity.getText());
+
+            stockFound=true;
+
            }
 
            catch(SQLException sqle)
@@ -486,20 +529,74 @@
 
             txtG4Quantity.setText(r6.getString(2));
 
+            totalStock+=quantityOf(txtG4Quantity.getText());
+
+            stockFound=true;
+
            }
 
            catch(SQLException sqle)
 
            {
 
-            // After this last lookup every result field shows either data or a marker for the
-            // current id.
             txtG4Quantity.setText(" Not Available ");
 
            }
 
+           // The total counts only the locations that returned a row; with none it shows the same
+           // marker as the stock fields. After this every result field shows either data or a
+           // marker for the current id.
+           if(stockFound)
+
+            txtTQuantity.setText(formatStock(totalStock));
+
+           else
+
+            txtTQuantity.setText(" Not Available ");
+
           }
 
     }
 
+           /**
+            * Reads a quantity as shown in a stock field. Text that is not a number counts as 0, so
+            * one odd value does not stop the total.
+            */
+           private double quantityOf(String q)
+
+           {
+
+            try
+
+            {
+
+             return Double.parseDouble(q.trim());
+
+            }
+
+            catch(NumberFormatException ne)
+
+            {
+
+             return 0;
+
+            }
+
+           }
+
+           /**
+            * Shows a whole total without a decimal part, for example 25 rather than 25.0.
+            */
+           private String formatStock(double total)
+
+           {
+
+            if(total==Math.floor(total))
+
+             return String.valueOf((long)total);
+
+            return String.valueOf(total);
+
+           }
+
 }
